The parcel round-trip tests only prove that a bean reads back something equal to what was written. A bean that writes more bytes than it reads passes today, yet it corrupts whatever follows it in a shared parcel, such as a Bundle or an Intent. There is also no coverage for empty lists, or for several beans written one after another. The tests should fail when a bean leaves bytes unread, cover empty menu children and empty message items, and show that consecutive beans in one parcel each read back their own value.

Today throughParcel writes the value with writeParcelable, rewinds to position zero, and reads it back with readParcelable using the value's own class loader. The parcel is recycled in finally. Both tests then compare the copy with the original through equals. That proves the fields the bean reads come out equal. It says nothing about whether the bean read everything it wrote.

The weakness is easy to picture. Suppose a bean writes one int field twice, or writes a field its reading side skips. The read still produces an equal object, because every field it does read is in the right place up to the point where it stops. The extra four bytes stay in the parcel after the read, and the test passes. In real use that bean often sits in a Bundle, an Intent, or a list of other beans, and the next reader would start on those stray bytes.

The most direct check of this is the parcel itself. After readParcelable returns, dataAvail() gives the bytes between the current position and the end of the data. A bean that consumed exactly what it wrote leaves this at zero.

Take a WebsiteInfo whose writer emits one surplus int. Under the present helper, assertEquals(website, throughParcel(website)) passes. Under the new helper, dataAvail() is 4 and the assertion fails with a message about bytes left unread. A correct bean gives 0 and passes as before. I also assert that the copy is not the same instance as the original. A parcel round trip must build a new object, so assertNotSame only sharpens the existing checks and needs one new static import.

I put the consumption check in the helper rather than in each test. That way both existing tests, and every test that later goes through throughParcel, get it without repeating the assertion. The helper now keeps the copy in a local before returning it, so the assertions run while the parcel is still alive, before the finally block recycles it. The generic inference of readParcelable still works, because the local is typed T.

Empty collections are the other gap. Every list built in the file today holds at least one element, so the path where a list's length is written as zero and no elements follow is never exercised. I add a MenuInfo whose children list is Collections.<Children>emptyList(). MenuInfo is probably Parcelable itself, since it travels inside LoginBean's list. I also add a WebsiteInfo whose AutoMessage carries an empty Item list and whose flags and numbers are all false or zero.

I use explicit type witnesses on emptyList so the argument types match the constructors' list parameters. I keep the strings non-empty so nothing hinges on an empty literal, and I pass no nulls, because the constructors may well reject them.

Back-to-back writing is what actually exposes a mismatched read in practice, so I test it directly as well. Two different WebsiteInfo values are written into one parcel, the parcel is rewound, and they are read in order with WebsiteInfo's class loader. Each read must equal its own original. After the second read dataAvail() must again be zero. If the first bean under-read, the second read would start in the wrong place and the comparison would fail. This test handles the parcel itself rather than going through throughParcel, because the helper holds only one value. It recycles the parcel in finally in the same way.

The existing assertions all stay: the LoginBean comparison with the copy's own LoginInfo substituted, the token check, and the whole-tree WebsiteInfo equality. A correct bean should see no change in outcome. The tests that should pin this down are the zero remaining bytes after every round trip, equality for empty lists at two nesting depths, and correct order and separation for two beans sharing one parcel.

@@ -7,6 +7,7 @@
 package com.valvavio.init.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,7 +32,12 @@
             // would find nothing.
             parcel.setDataPosition(0);
             // The value's own class loader lets readParcelable find the class and its CREATOR.
-            return parcel.readParcelable(value.getClass().getClassLoader());
+            T copy = parcel.readParcelable(value.getClass().getClassLoader());
+            // A bean that reads fewer bytes than it writes would still compare equal, but it would
+            // corrupt whatever follows it in a shared parcel, so the data must be fully consumed.
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+            assertNotSame(value, copy);
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -62,6 +68,13 @@
     }
 
     @Test
+    public void menuWithoutChildrenSurvivesAParcel() {
+        // An empty list writes only its length, a path the one-element lists above never take.
+        MenuInfo menu = new MenuInfo(1, Collections.<Children>emptyList(), "t0", "i", 0, false, "menu", 0, 1, 1, "t1", "/menu");
+        assertEquals(menu, throughParcel(menu));
+    }
+
+    @Test
     public void websiteInfoSurvivesAParcel() {
         Item item = new Item(1, "v", "hello", 2, 30, 1);
         AutoMessage autoMessage = new AutoMessage(true, false, true, false, Collections.singletonList(item), "wait", 60, "hi");
@@ -70,4 +83,35 @@
         // the ChatRule.
         assertEquals(website, throughParcel(website));
     }
+
+    @Test
+    public void websiteInfoWithNoItemsSurvivesAParcel() {
+        AutoMessage autoMessage = new AutoMessage(false, false, false, false, Collections.<Item>emptyList(), "wait", 0, "hi");
+        WebsiteInfo website = new WebsiteInfo(autoMessage, new ChatRule(0, false, false, false, 0), 0);
+        assertEquals(website, throughParcel(website));
+    }
+
+    @Test
+    public void beansWrittenBackToBackReadBackInOrder() {
+        AutoMessage firstMessage = new AutoMessage(true, false, true, false,
+                Collections.singletonList(new Item(1, "v", "hello", 2, 30, 1)), "wait", 60, "hi");
+        AutoMessage secondMessage = new AutoMessage(false, true, false, true,
+                Collections.singletonList(new Item(2, "w", "bye", 3, 40, 0)), "later", 30, "yo");
+        WebsiteInfo first = new WebsiteInfo(firstMessage, new ChatRule(300, true, false, true, 60), 9);
+        WebsiteInfo second = new WebsiteInfo(secondMessage, new ChatRule(100, false, true, false, 10), 4);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(first, 0);
+            parcel.writeParcelable(second, 0);
+            parcel.setDataPosition(0);
+            // If the first bean read less than it wrote, the second read would start in the wrong
+            // place and fail to match.
+            ClassLoader loader = WebsiteInfo.class.getClassLoader();
+            assertEquals(first, parcel.readParcelable(loader));
+            assertEquals(second, parcel.readParcelable(loader));
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
